When the two index files split a document into sentences slightly differently, the merge silently loses annotations. A sentence is paired only with the sentence that has the same text at the same position. So one extra or missing sentence early in a document, such as a title line present in only one file, unpairs every sentence after it, and their entities never reach the output.

Sentences should pair by their text wherever they stand, and repeated texts should pair in order. The stdout diagnostic should list the other file's sentences that found no partner, not the ones that did.

Today `mergeDocuments` builds its lookup key for every sentence as the sentence text, then " :", then the loop counter `idx`. The counter is the sentence's absolute position in its document. The other document's sentences go into `otherSIMap` under those keys. The first document's sentences then look themselves up with a key built the same way. A sentence therefore finds its partner only if both documents have exactly the same text at exactly the same index.

The documentation comment says this outright: one inserted or removed sentence shifts every later key. In practice that makes the merge fragile. Two annotation pipelines that produced these index files may disagree on a single sentence boundary, or one may carry a heading the other lacks. When that happens, everything from that point on is unpaired. The unpaired sentences in the first file keep only their own entities, and the other file's entities for them are thrown away without any sign beyond a diagnostic print.

Take a first document with sentences "A.", "B.", "C." and a second document with "A.", "X.", "B.", "C.". The other keys are "A. :0", "X. :1", "B. :2", "C. :3". The first-side keys are "A. :0", "B. :1", "C. :2". Only "A." pairs, so the entities of the second file on "B." and "C." are lost even though the sentences are identical.

The position is not useless, though. It is what lets identical sentences be told apart. A document can contain the same short sentence twice, and both copies need distinct keys, or the second would overwrite the first in the map. What I want to keep from the counter is the ability to separate repeated texts, not the absolute index.

So the key becomes the text plus the number of earlier sentences in the same document with exactly the same text. The first "Foo." is "Foo. :0" and the second is "Foo. :1", wherever they stand. In the example above, both sides now produce "A. :0", "B. :0", "C. :0", and the other side adds "X. :0". All three first-side sentences pair, and only "X." is left over.

I keep the " :" separator and the text-first layout. The printed keys then look as they did, and the key remains a plain string for the existing `HashMap` lookup and `seenOtherSet` bookkeeping.

I compute the keys in one helper that takes a sentence list and returns the keys in sentence order. It keeps a count per text in a `HashMap<String, Integer>`. Both loops then index into their own key list with the `idx` counter they already maintain. That guarantees both sides are keyed by identical rules, which matters more than anything else here. A subtle difference between the two key builders would quietly break the pairing again.

I also considered a real sequence alignment, such as a longest common subsequence over the two sentence lists. It would respect order more strictly, but it is much heavier than the problem needs. The occurrence counter already pairs repeated texts in order, and for unique texts order hardly matters: equal text is the real evidence of the same sentence. I keep the simpler rule.

With occurrence-numbered keys, the other side's keys are unique by construction, just as the position-based ones were. The `containsKey` check and its "Already contains sentence" print could never fire before, since `idx` made every key distinct, and they still cannot. I drop that branch and put each sentence in directly instead of keeping a dead message.

The diagnostic at the end compares `seenOtherSet.size()` with the size of the other sentence list. That comparison stays correct, because `seenOtherSet` holds keys of matched other-side sentences and those keys are unique. What it prints, though, is the set of matched keys, which is the opposite of what someone reading it needs. Once pairing tolerates insertions, the interesting output is the short list of other-side sentences whose entities were left out. I print those keys, in document order, behind an "Unmatched sentences:" prefix, and I correct the comment above it. This changes what appears on stdout, which the task asks for. Nothing is written into the XML.

Several edge cases follow from the rule. Texts that differ only in whitespace or punctuation still do not pair, exactly as before. If the first document has "Foo." twice and the other has it once, the first "Foo." pairs and the second does not. If sentences are reordered between the files, they now pair by text, which I consider correct. The entity handling itself is untouched. The empty-list branch, the start:end deduplication and the sort by `getStartIdx` all work on whichever sentence pair is found.

Pairing a first-file sentence with an other-file sentence at a different index is only sound if entity offsets are relative to the sentence. Entities are keyed and sorted only within one sentence, and pairing already requires identical text, so the offsets are probably sentence-relative. That still has to be checked against the index format before relying on shifted pairings.

I also update the header comment that describes sentence pairing and the documentation comment of `mergeDocuments`, since both state the position-based rule. The return value, the in-place enrichment of `di`, and the command-line entry point through `main` with -f, -s and -m behave as they do now. The existing test that drives `main` with those three options keeps working.

A test should merge two small index files in which the second document has one extra sentence near the start. It should assert that the entities of the second file for the later identical sentences appear in the output. A second case with a repeated sentence text on both sides should check that the first occurrence pairs with the first occurrence and the second with the second.

@@ -1,7 +1,8 @@
 /*
  * Merges the named-entity annotations of a second index XML file into a first one and saves the
  * first file's documents, enriched, as a new index file. Documents are paired by PMID and
- * sentences by their text plus their position in the document. When both sides annotate a
+ * sentences by their text and, for repeated texts, their order of occurrence, so a sentence
+ * inserted or removed on one side does not unpair the rest. When both sides annotate a
  * sentence, entities are deduplicated by span, and the second file's entity wins on equal spans.
  * main reads the three paths from required command-line options.
  */
@@ -74,27 +75,27 @@
   }
 
   /**
-   * Sentences are keyed as text + " :" + position. For example, the third sentence "Foo." gives
-   * "Foo. :2", so a sentence only matches the same text at the same index. One inserted or removed
-   * sentence shifts every later key. Entities are added to di in place, and the same object is
-   * returned.
+   * Sentences are keyed as text + " :" + occurrence, where occurrence counts the earlier sentences
+   * of the same document with exactly the same text (see prepSentenceKeys). For example, a "Foo."
+   * gives "Foo. :0" if it is the first "Foo." of the document and "Foo. :1" if one came before
+   * it, wherever it stands. A sentence thus matches the same text in the other document, repeated
+   * texts pair up in order, and an inserted or removed sentence no longer shifts the later keys.
+   * Entities are added to di in place, and the same object is returned.
    */
   DocumentInfo mergeDocuments(DocumentInfo di, DocumentInfo otherDI) {
     Map<String, SentenceInfo> otherSIMap = new HashMap<String, SentenceInfo>();
     Set<String> seenOtherSet = new HashSet<String>();
+    // The keys are unique within a document by construction.
+    List<String> otherKeys = prepSentenceKeys(otherDI.getSiList());
     int idx = 0;
     for (SentenceInfo si : otherDI.getSiList()) {
-      String text = si.getText().getText() + " :" + idx;
-      if (!otherSIMap.containsKey(text)) {
-        otherSIMap.put(text, si);
-      } else {
-        System.out.println("Already contains sentence:" + text);
-      }
+      otherSIMap.put(otherKeys.get(idx), si);
       idx++;
     }
+    List<String> keys = prepSentenceKeys(di.getSiList());
     idx = 0;
     for (SentenceInfo si : di.getSiList()) {
-      String key = si.getText().getText() + " :" + idx;
+      String key = keys.get(idx);
       SentenceInfo otherSI = otherSIMap.get(key);
       if (otherSI != null) {
         seenOtherSet.add(key);
@@ -135,10 +136,16 @@
       }
       idx++;
     }
-    // A diagnostic only: it prints the matched keys when some of the other document's sentences
-    // found no partner.
+    // A diagnostic only: when some of the other document's sentences found no partner, it prints
+    // their keys in document order, since their entities are left out of the merge.
     if (seenOtherSet.size() != otherDI.getSiList().size()) {
-      System.out.println(seenOtherSet);
+      List<String> unmatchedKeys = new ArrayList<String>();
+      for (String otherKey : otherKeys) {
+        if (!seenOtherSet.contains(otherKey)) {
+          unmatchedKeys.add(otherKey);
+        }
+      }
+      System.out.println("Unmatched sentences:" + unmatchedKeys);
     }
     return di;
   }
@@ -150,6 +157,24 @@
     StringBuilder sb = new StringBuilder();
     sb.append(ne.getStart()).append(':').append(ne.getEnd());
     return sb.toString();
+  }
+
+  /**
+   * Prepares the pairing key of every sentence of a document, in sentence order. The key is the
+   * sentence text + " :" + the number of earlier sentences with exactly the same text. Example:
+   * the sentences "Foo.", "Bar.", "Foo." give "Foo. :0", "Bar. :0" and "Foo. :1".
+   */
+  static List<String> prepSentenceKeys(List<SentenceInfo> siList) {
+    List<String> keys = new ArrayList<String>();
+    Map<String, Integer> countMap = new HashMap<String, Integer>();
+    for (SentenceInfo si : siList) {
+      String text = si.getText().getText();
+      Integer count = countMap.get(text);
+      int occurrence = count == null ? 0 : count;
+      countMap.put(text, occurrence + 1);
+      keys.add(text + " :" + occurrence);
+    }
+    return keys;
   }
 
   public static <T> boolean isEmpty(List<T> list) {
